The view holder for a team's injury header row is harder to follow than its small job warrants. The same layout resource is declared under two names in the companion object, and these could drift apart. The bind method mixes wording the title with wiring the row, inside a scope block where `it` means two different things. Please tidy this up so that the row layout has a single definition and bind reads as a short, flat sequence of steps. Titles, logo loading, click behaviour, chevron state and the view type used by the adapter must all stay as they are.

The clearest duplication is in the companion object. `layout` and `type` both hold `R.layout.picks_matchup_analysis_team_injuries_item`. The constructor inflates `layout`, while the list adapter and the item decoration use `type` as the view type. Both values are equal today, but nothing in the code ties them together. Someone who changed only one of them would inflate one row layout while the adapter registered another, and the compiler would accept it.

I keep `type` and drop `layout`. The adapter maps the injuries model to `type` and creates this holder when it sees that same value, so `type` has to remain public under its current name. `layout` is private, so no other file can depend on it. Defining `layout` in terms of `type` would also remove the risk of drift, but it would leave a second name with no meaning of its own. Since `type` sounds like a view type only, a short comment should say that the constructor inflates it as well.

The other awkward part is the body of `bind`. It runs inside `binding.also`, so `it` is the binding, but the `let` on `model.teamLogoUrl` introduces another `it`, which is the logo URL. Inside that block the outer `it` is shadowed, and so the logo view is reached through `binding` rather than `it`. A reader has to work out which object is meant on each line. The scope function gives little in return, because `binding` is a property of the holder and is reachable without it.

I considered switching to `with(binding)` or `apply`, which would drop the prefix altogether. That would add another implicit receiver and keep the extra nesting, whereas `swapUpDownIcon` already addresses the view as `binding.picksMatchupAnalysisTeamInjuriesExpand`. Using `binding` directly throughout matches that function and removes one level of indentation. The URL gets the explicit name `logoUrl`, and a null URL still skips the `loadLogo` call exactly as it does now.

The title choice takes up a large part of `bind`, although it is a self-contained question: which string, with which arguments. I move it into a private `buildTitle` that takes the model and returns the text, and its comment moves along with it. The two `getString` calls stay separate, because the unavailable string receives only the team name while the header string also receives the count. Picking the resource id first and passing both arguments every time would look shorter, but it would blur that difference and hand the unavailable string an argument it is not given today.

Two inputs show that the results hold. For a model with `teamName` "Home", `numberOfInjuries` 3, `isUnavailable` false and `isExpanded` true, the present code formats the header string with "Home" and 3, attaches `viewClickListener`, shows the chevron and sets `ic_chevron_up`. With the same name, a count of 2, `isUnavailable` true and `isExpanded` false, it formats the unavailable string with "Home" alone, clears the listener, hides the chevron and sets `ic_chevron_down`. The new lines give the same outcome in both cases, since the conditions and arguments are carried over unchanged.

The order of the row calls needs care. Android's `setOnClickListener` makes a view clickable if it is not already, and passing null does not reset that flag. The explicit `isClickable = isParentClickable` therefore has to stay after it, particularly for a recycled row that goes from expandable to not expandable. I keep both calls, in that order, and do not treat the second as redundant. The chevron's visibility is likewise set before its drawable, as now.

In `swapUpDownIcon` one line currently picks the resource, resolves the drawable and assigns it. I name the chosen resource id first, so the up and down choice can be read on its own. I did think of replacing the `ContextCompat.getDrawable` call with `setImageResource`, but that takes a different loading path for the image, and a tidy-up should not raise that question. The drawable is still resolved from `itemView.context` and assigned with `setImageDrawable`.

Tests should pin behaviour rather than structure. One holder could be bound to an available team with 3 injuries and then to an unavailable team with 2, checking the title, the clickable flag and the chevron visibility after each bind. A click after the first bind should pass that model's `teamId` to the listener, and a click after the second should reach nobody. A team with zero injuries that is not unavailable deserves its own case, because it takes the header title while still not being clickable.

@@ -21,7 +21,7 @@
 import com.cysario.sclib.databinding.PicksMatchupAnalysisTeamInjuriesItemBinding
 
 class PicksMatchupAnalysisInjuriesByTeamViewHolder(parent: ViewGroup, val listener: PicksMatchupAnalysisInjuriesClickListener?)
-    : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+    : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(type, parent, false)) {
 
     private val binding = PicksMatchupAnalysisTeamInjuriesItemBinding.bind(itemView)
 
@@ -36,22 +36,14 @@
         // unavailable team with any count, gives false: the listener is removed, the row is marked
         // not clickable and the chevron is hidden.
         val isParentClickable = model.numberOfInjuries > 0 && !model.isUnavailable
-        binding.also {
-            // An unavailable team gets a title built from the team name alone. Otherwise the
-            // header string also takes the injury count.
-            it.picksMatchupAnalysisTeamInjuriesTitle.text = if (model.isUnavailable) {
-                itemView.context.getString(R.string.picks_matchup_analysis_injuries_team_unavailable, model.teamName)
-            } else {
-                itemView.context.getString(R.string.picks_matchup_analysis_injuries_team_header, model.teamName, model.numberOfInjuries)
-            }
-            model.teamLogoUrl?.let {
-                GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), binding.picksMatchupAnalysisInjuriesTeamLogo, it)
-            }
-            it.picksMatchupAnalysisTeamInjuriesItem.setOnClickListener(if (isParentClickable) viewClickListener else null)
-            it.picksMatchupAnalysisTeamInjuriesItem.isClickable = isParentClickable
-            it.picksMatchupAnalysisTeamInjuriesExpand.setVisibleOrGone(isParentClickable)
-            swapUpDownIcon(model.isExpanded)
+        binding.picksMatchupAnalysisTeamInjuriesTitle.text = buildTitle(model)
+        model.teamLogoUrl?.let { logoUrl ->
+            GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), binding.picksMatchupAnalysisInjuriesTeamLogo, logoUrl)
         }
+        binding.picksMatchupAnalysisTeamInjuriesItem.setOnClickListener(if (isParentClickable) viewClickListener else null)
+        binding.picksMatchupAnalysisTeamInjuriesItem.isClickable = isParentClickable
+        binding.picksMatchupAnalysisTeamInjuriesExpand.setVisibleOrGone(isParentClickable)
+        swapUpDownIcon(model.isExpanded)
     }
 
     /**
@@ -65,14 +57,31 @@
     }
 
     /**
+     * An unavailable team gets a title built from the team name alone. Otherwise the header
+     * string also takes the injury count.
+     */
+    private fun buildTitle(model: PicksMatchupAnalysisInjuriesByTeamModel): String {
+        val context = itemView.context
+        return if (model.isUnavailable) {
+            context.getString(R.string.picks_matchup_analysis_injuries_team_unavailable, model.teamName)
+        } else {
+            context.getString(R.string.picks_matchup_analysis_injuries_team_header, model.teamName, model.numberOfInjuries)
+        }
+    }
+
+    /**
      * Up means expanded, down means collapsed.
      */
     private fun swapUpDownIcon(openState: Boolean) {
-        binding.picksMatchupAnalysisTeamInjuriesExpand.setImageDrawable(ContextCompat.getDrawable(itemView.context, if (openState) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down))
+        val chevronRes = if (openState) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        binding.picksMatchupAnalysisTeamInjuriesExpand.setImageDrawable(ContextCompat.getDrawable(itemView.context, chevronRes))
     }
 
     companion object {
-        private val layout = R.layout.picks_matchup_analysis_team_injuries_item
+        /**
+         * The row's layout resource. The constructor inflates it, and the adapter uses the same
+         * value as the view type.
+         */
         val type = R.layout.picks_matchup_analysis_team_injuries_item
     }
 }
